The ad loader tests repeat the same mechanics in every case. Each loader call needs a separate line to drain the main looper, activities and injected objects are obtained through the same long chains, and the native ad checks spell out the view lookup every time. The interstitial test also records every shown-state value, only to collapse the repeats later with a helper of its own. Please remove this duplication so each test reads as steps and expectations, and a step cannot easily lose its looper drain. Every existing check must stay as strict as it is now.

The tests mix two things: what they say about the loader, and the mechanics needed to say it. The most important mechanic is the looper. Every call to loadInterstitial, showInterstitialAd or showNativeAd is followed by a bare idle() on its own line, and the header comment explains that callbacks only run before the assertions because of it. Nothing ties the two lines together, though. Someone adding a case has to remember the second line.

Forgetting it is worse in one test than in the others. In interstitial_notLoadedForPremiumUser the expectation is that getInterstitialAd() is null. If the idle were missing there, a load that wrongly started could still be pending when the assertion runs, and the test would probably pass for the wrong reason. So I want the call and the drain to be a single thing. A small settle function that takes the step as a lambda, runs it and then idles the main looper does that, and it takes over the role of idle() completely.

I consider a narrower helper that only loads the interstitial, since that pair appears twice. It leaves the two show calls with their own trailing drain, so the convention survives in half the places. Passing the step in covers all four calls with one function. The order stays the same as well: the step runs first, and if it throws, the looper is not idled, just as a throwing call today never reaches the next line.

The other repeated chains are simpler. Injector.get with a class and null appears in setUp and again for UserSession, and Robolectric.buildActivity(...).setup().get() appears once for AdsHostActivity and once for the plain Activity. Both differ only in the class, so a reified type parameter is a natural fit. The premium test still saves UserDto(isExpired = false) through the session before it loads anything; only the way the session is obtained gets shorter.

The shown-state recording deserves more than shortening. At present observeForever appends every value to states, and the assertion then runs the list through distinctUntilChanged, a private extension that compares each element with the one at the previous index. The raw list is used for nothing else in those lines. Skipping a repeat when it arrives gives the same result in one place, so the extension has no purpose left.

Take the sequence the comment already uses: false, false, true, true, false. Under the present lines states holds all five values, and distinctUntilChanged keeps indexes 0, 2 and 4, giving false, true, false. Under the new lines the first false is recorded because the list is empty, the second equals the last recorded value and is skipped, true is recorded, its repeat is skipped, and the final false is recorded. states is then false, true, false directly, which is what the assertion expects.

A failing sequence has to keep failing too. Suppose the ad is never shown and the live data delivers false, false. Today the collapsed list is a single false, which does not equal the expected three values; with filtering in the observer, states is also a single false and the assertion fails in the same way. Comparing with the last recorded value is equivalent to comparing with the previous raw value, because anything skipped was equal to the last recorded one. I write the first-element case as an isEmpty check rather than lastOrNull, so it mirrors the i == 0 rule and a null could never be mistaken for a repeat of nothing.

For the native ad, three assertions repeat findViewById, text and toString, and two repeat findViewById and visibility. Two extensions on View, textOf and visibilityOf, leave the expected value and the id on each line. The comment on why GONE and INVISIBLE differ remains true and stays where it is.

One detail there needs care. The call to action is looked up as a Button today, while the headline and body are looked up as TextView. A helper that always used TextView would compile and read well, but it would accept an adsAction view that is no longer a button. That quietly loosens the check. So textOf takes the expected type as a reified parameter and casts to it explicitly: with textOf<Button> on adsAction, a plain TextView still ends in a ClassCastException, and a missing child still ends in a null failure.

The values compared do not move. If the ad's headline were "Test Ad" and the view showed the same text, today's line compares "Test Ad" with the string from findViewById<TextView>, and the new line compares it with the string textOf returns from the same view. I leave the close button lines alone: that lookup is followed by performClick, it happens once, and a helper for it would hide more than it saves.

I keep all helpers private to the test class. BillingHelperTest also builds AdsHostActivity through the same Robolectric chain, so a shared utility is conceivable, but that reaches beyond this class and isn't needed to fix the repetition here. Its use keeps working because the host activity keeps its name and shape. The header comment does need rewording, since the drain now belongs to settle rather than to a line after each step.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down: a non-null ad after loading, the three-value cycle, no ad for the premium user, and the texts and visibilities of the native layout. What I should confirm when running the class is that all three tests still pass, and that temporarily changing an expected value still makes the matching assertion fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AdsLoader taken from the injector: an interstitial loads and runs its
  * shown-state cycle for a non-premium user, is never loaded for a premium one, and a native ad
- * fills the ad layout inside a CardView whose close button hides the card. Each step is followed
- * by idling the main looper so load and show callbacks run before the assertions.
+ * fills the ad layout inside a CardView whose close button hides the card. Each loader step goes
+ * through settle, which idles the main looper so load and show callbacks run before the assertions.
  */
 package app.ads2
 
@@ -41,64 +41,74 @@
 
     @Before
     fun setUp() {
-        loader = Injector.get(AdsLoader::class.java, null)
+        loader = inject()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private inline fun <reified T : Any> inject(): T = Injector.get(T::class.java, null)
+
+    private inline fun <reified A : Activity> buildActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Runs one step and then idles the main looper, so the callbacks it posted have run on return.
+     */
+    private inline fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun interstitial_loadsAndShowsWithoutPremium() {
-        loader.loadInterstitial()
-        idle()
+        settle { loader.loadInterstitial() }
         assertNotNull(loader.getInterstitialAd())
 
-        val activity = Robolectric.buildActivity(AdsHostActivity::class.java).setup().get()
+        val activity = buildActivity<AdsHostActivity>()
         val shown = CountingBooleanLiveData()
         val states = mutableListOf<Boolean>()
-        // observeForever records every value without a lifecycle owner, so the list holds the full
-        // sequence.
-        shown.observeForever { states += it }
-        loader.showInterstitialAd(activity, shown)
-        idle()
+        // observeForever needs no lifecycle owner, so no change is missed. Repeats are skipped, e.g.
+        // false,false,true,true,false is recorded as false,true,false: hidden, shown, dismissed.
+        shown.observeForever { if (states.isEmpty() || states.last() != it) states += it }
+        settle { loader.showInterstitialAd(activity, shown) }
 
-        // Repeats are collapsed first, e.g. false,false,true,true,false becomes false,true,false:
-        // hidden, shown, dismissed.
-        assertEquals(listOf(false, true, false), states.distinctUntilChanged())
+        assertEquals(listOf(false, true, false), states)
         // Only the dismissal clears the cached ad.
         assertNull(loader.getInterstitialAd())
     }
 
     @Test
     fun interstitial_notLoadedForPremiumUser() {
-        Injector.get(UserSession::class.java, null).saveUser(UserDto(isExpired = false))
-        loader.loadInterstitial()
-        idle()
+        inject<UserSession>().saveUser(UserDto(isExpired = false))
+        settle { loader.loadInterstitial() }
         assertNull(loader.getInterstitialAd())
     }
 
     @Test
     fun nativeAd_fillsItsView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = buildActivity<Activity>()
         val card = CardView(activity)
         var loaded: NativeAd? = null
-        loader.showNativeAd(activity, card, null, AdsLoader.AdType.SETTINGS, onNativeAd = { loaded = it })
-        idle()
+        settle {
+            loader.showNativeAd(activity, card, null, AdsLoader.AdType.SETTINGS, onNativeAd = { loaded = it })
+        }
 
         val ad = loaded!!
         val adView = card.getChildAt(0) as NativeAdView
-        assertEquals(ad.headline, adView.findViewById<TextView>(R.id.adsHeadline).text.toString())
-        assertEquals(ad.body, adView.findViewById<TextView>(R.id.adsBody).text.toString())
-        assertEquals(ad.callToAction, adView.findViewById<Button>(R.id.adsAction).text.toString())
+        assertEquals(ad.headline, adView.textOf<TextView>(R.id.adsHeadline))
+        assertEquals(ad.body, adView.textOf<TextView>(R.id.adsBody))
+        assertEquals(ad.callToAction, adView.textOf<Button>(R.id.adsAction))
         // GONE takes the icon out of the layout, while INVISIBLE keeps the space the stars occupy.
-        assertEquals(View.GONE, adView.findViewById<View>(R.id.adsAppIcon).visibility)
-        assertEquals(View.INVISIBLE, adView.findViewById<View>(R.id.adsStars).visibility)
+        assertEquals(View.GONE, adView.visibilityOf(R.id.adsAppIcon))
+        assertEquals(View.INVISIBLE, adView.visibilityOf(R.id.adsStars))
 
         adView.findViewById<Button>(R.id.btnClose).performClick()
         assertEquals(View.GONE, card.visibility)
     }
 
     /**
-     * Keeps an element only when it differs from the one before it; index 0 is always kept.
+     * The text of the child with this id; the cast fails the test when the child is not a T.
      */
-    private fun List<Boolean>.distinctUntilChanged() = filterIndexed { i, v -> i == 0 || this[i - 1] != v }
+    private inline fun <reified T : TextView> View.textOf(id: Int): String =
+        (findViewById<View>(id) as T).text.toString()
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 }
